Shared images are always saved as PNG. For photos and other detailed bitmaps that produces large files, which are slow to write and to send, and callers have no way to ask for JPEG or WebP or to pick a compression quality. The fixed quality value of 90 does nothing at all today because PNG ignores it. Callers should be able to choose the output format and quality, and the saved file's extension should match the chosen format. Existing callers that pass only a context and a bitmap must keep getting exactly the PNG they get now.

The coroutine body takes a context and a bitmap, opens a FileOutputStream on a new file in the external pictures folder, and calls `sourceBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)`. The file name is always the current time in milliseconds followed by ".png", and the returned URI comes from `FileProvider.getUriForFile`. The format and the quality are both hard-coded, and the comment above the compress call already admits that the quality value is ignored. So the only knob in the call does nothing, and there is no way to get a smaller lossy image.

This matters because the result is used for sharing. One caller runs the coroutine on `Dispatchers.IO` through `withContext` and casts the result to a `Uri`. Another invokes it directly and casts the result to `android.net.Uri?`. Both construct it with `(appContext, bitmap, null)`. A full-resolution photo saved as PNG can be many times larger than a JPEG at quality 90. That makes the blocking write slower and gives the receiving app a heavier attachment.

I want the format and the quality to be chosen when the coroutine is built. I will keep them as final fields next to `bitmap` and `context`, and add a constructor that takes them before the continuation. The existing three-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG` and 90, which are exactly the values written into the compress call now. Every current call site therefore compiles unchanged and writes the same bytes under the same kind of name. I use a second constructor rather than a setter because `create` builds a fresh instance for every run. Any option has to travel through the constructor, or it would be lost the moment `invoke` calls `create`. For the same reason `create` has to pass `format` and `quality` along. Otherwise the copy that actually runs `invokeSuspend` would quietly fall back to whatever the copy was built with.

The file extension has to follow the format. That is not cosmetic: FileProvider works out the MIME type it reports to the receiving app from the file extension. A JPEG stored as "1700000000000.png" would be announced as image/png, and some receivers would refuse or mis-decode it. I will add a small private static helper that maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". The helper compares against the PNG and JPEG constants only, instead of switching over every enum value. The remaining members of `Bitmap.CompressFormat` are all WebP variants, and on older compile targets the newer WebP constants may not exist. This approach also works whatever the app's compile SDK is.

For validation, `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If that happened inside the try block, `written` would stay false. The finally block would then close the stream and delete the file, and because the exception is not an `IOException`, it would escape `invokeSuspend` to the caller. I would rather reject a bad quality in the constructor with a message that names the value, so the mistake shows up where the coroutine is built and no empty file is ever created. A null format gets the same early rejection. Otherwise the helper would return ".webp" for it, and compress would then fail later on. The three-argument constructor passes constants, so neither check can fire for existing callers.

One edge case deserves a note. JPEG has no alpha channel, so a bitmap with transparent areas saved as JPEG comes out with those areas filled in, typically black. That is a known property of the format rather than something this class should correct, and callers opting into JPEG should know it. PNG remains the default for exactly that reason. A null bitmap behaves as before whatever format is chosen: nothing is compressed, `written` becomes true, and an empty file is kept. The extension now simply reflects the requested format.

Two comments become false and need updating: the class comment that says the bitmap is always written as a PNG, and the comment above the compress call. The file-name comment also needs a JPEG example next to the PNG one.

Here are two examples. Today, `new SaveBitmapToUriCoroutine(appContext, bitmap, null)` run at time 1700000000000 writes a PNG to "1700000000000.png", and it still does afterwards, with quality 90 still ignored. With the new constructor, passing `Bitmap.CompressFormat.JPEG` and 80 at the same instant writes a JPEG at quality 80 to "1700000000000.jpg", and the returned URI ends in ".jpg". Passing JPEG with quality 120 currently cannot be expressed at all. Afterwards it throws `IllegalArgumentException` with "quality must be between 0 and 100, was 120" from the constructor, before any file exists.

A test should pin down four things. First, the three-argument constructor yields format PNG and quality 90. Second, `create` carries a non-default format and quality into the new instance. Third, the extension helper returns ".png", ".jpg" and ".webp" for PNG, JPEG and a WebP value. Fourth, qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -24,22 +24,38 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Writes the bitmap as a PNG into the external pictures folder and returns a FileProvider URI for it, or null on failure
+// Writes the bitmap into the external pictures folder in the chosen format (PNG unless told
+// otherwise) and returns a FileProvider URI for it, or null on failure
 public final class SaveBitmapToUriCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapToUriCoroutine(Context context, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        // Keeps the earlier behaviour: a PNG, where the quality value is ignored.
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 90, continuation);
+    }
+
+    public SaveBitmapToUriCoroutine(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.bitmap = bitmap;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call builds a new instance holding the same context and bitmap, so each run starts
-        // from its own continuation.
-        return new SaveBitmapToUriCoroutine(context, bitmap, continuation);
+        // Each call builds a new instance holding the same context, bitmap, format and quality, so
+        // each run starts from its own continuation.
+        return new SaveBitmapToUriCoroutine(context, bitmap, format, quality, continuation);
     }
 
     @Override
@@ -54,17 +70,18 @@
         ResultKt.throwOnFailure(obj);
         try {
             // The folder comes from the application instance rather than the passed context. The
-            // name is the current time in milliseconds, for example 1700000000000.png.
+            // name is the current time in milliseconds with an extension matching the format, for
+            // example 1700000000000.png or 1700000000000.jpg.
             File filesDir = ApplicationInstance.INSTANCE.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(filesDir, System.currentTimeMillis() + ".png");
+            File file = new File(filesDir, System.currentTimeMillis() + extensionFor(format));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             boolean written = false;
             try {
                 Bitmap sourceBitmap = bitmap;
                 if (sourceBitmap != null) {
-                    // PNG is lossless, so the quality value 90 is ignored. A null bitmap writes
-                    // nothing and leaves an empty file, which is kept.
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    // The quality value is ignored for PNG, which is lossless. A null bitmap
+                    // writes nothing and leaves an empty file, which is kept.
+                    sourceBitmap.compress(format, quality, fileOutputStream);
                 }
                 // Set only after compress returns. If compress throws, the finally block still
                 // closes the stream and deletes the partial file.
@@ -85,4 +102,16 @@
             return null;
         }
     }
+
+    // The extension the saved file gets for the given format. Every format that is neither PNG
+    // nor JPEG is one of the WebP variants.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
